The raiseFailure methods, numbered 1 to 13, each carry their own copy of a block that throws a checked Exception only to catch it at once and wrap it. Changing the message or the wrapping means repeating the same work thirteen times, and a missed copy would break the promise that numbered siblings behave alike. Define that failure once. Every method must keep its name and signature and still throw a RuntimeException whose cause is an Exception with the message Failed. One extra stack frame above the numbered method is acceptable. Keep the comments truthful.

Each of the thirteen raiseFailure methods has the same body today. It throws a new Exception with the message Failed inside a try, catches it in the clause directly below, and throws a RuntimeException built from what it caught. The only thing that varies is the digit at the end of the method name. The class header even states the rule: every method with a given name stem runs the same statements as its numbered siblings. Nothing but careful copying upholds that rule for this group.

There are two separate awkwardnesses here. The first is the repetition, which makes a change to the message or the wrapper type a thirteen-fold job. The second is the shape of the block itself. The try contains a single statement that always throws, so the catch always runs, and the pair adds no decision of any kind. It is a long way of saying that an exception with a known cause is thrown, and a reader has to check that nothing else can happen.

So I want one private static method, wrappedFailure, that builds the finished exception and returns it, with each numbered method reduced to throwing what it gets. Inside, the checked Exception goes straight into the RuntimeException constructor. The cause does not have to be thrown before it can be wrapped, because a Throwable records its stack trace when it is constructed, not when it is thrown. Dropping the local throw and catch therefore loses nothing from the cause.

I prefer returning the exception to having a void helper that throws it. With a throw statement left in each public method, it is plain at the point of reading that the method never returns normally, and the compiler knows it too. A bare call to a helper would look like ordinary work that might complete. That matters for raiseFailure1 in particular, whose Javadoc opens by saying that it never returns normally; the body should say so as clearly as the comment does.

Another route is to let raiseFailure2 to raiseFailure13 call raiseFailure1. I don't like it, because these are public instance methods and the class is not final. A subclass that overrides raiseFailure1 would then silently alter twelve other methods, which is not the case today. It would also put a sibling's name into the trace of every other failure, which misleads anyone reading it. A private static method cannot be overridden and has a name of its own.

A third possibility is to collapse each body to a single throw with both constructors written out in place. That removes the needless catch and keeps the stack trace free of any additional frame, but the message and the wrapping would still be spelled out thirteen times. The repetition is the larger of the two problems, so I accept the additional frame in exchange for a single definition.

Take raiseFailure7 as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as the message. Its getCause() is an Exception, and getCause().getMessage() is Failed. Under the new lines the same constructor receives the same kind of cause, so all of these values come out identical: the type, the outer message, the cause and the inner message.

What differs is the top of the trace. At present element 0 of getStackTrace() for that call names raiseFailure7, in both the wrapper and the cause. Afterwards element 0 names wrappedFailure and element 1 names raiseFailure7, again in both. Someone reading a printed trace still finds the numbered method, one line further down. Code that inspects element 0 by position would notice, though I think that is improbable for demo routines like these. It is still worth stating in the comment on the helper.

Each call must keep producing its own exception. A shared constant would be shorter still, but its trace would point at class initialisation instead of at the method that was called, and any suppressed exceptions attached by one caller would turn up for another. The header also says that no fields exist and no state is shared between calls. Building a fresh pair of objects on every call keeps that statement true.

Several comments need attention. The Javadoc of raiseFailure1 says that the checked Exception is created and caught in the same block and then rethrown wrapped, which stops being true once there is no catch. I will have it describe the outcome instead: a RuntimeException whose cause is a checked Exception. The inline note there about passing e as the cause explains something worth keeping, but e goes away, so the explanation moves to where the wrapping takes place and is reworded to match.

The class header needs a small correction as well. It says that apart from the static greeting methods, the other methods are instance methods. A private static helper makes that wrong as written, so it should speak of the other public methods. I also want a sentence there saying that the raiseFailure methods get their exception from one private static method, since that is the first thing a maintainer looking to alter the failure needs to know. The Javadoc above raiseFailure8 describes only the result, so it stays correct.

For callers, nothing in the signatures moves. All thirteen methods remain public, void and without parameters, and none of them declares a checked exception, either now or afterwards. The helper's return type is RuntimeException, so throwing its result needs no throws clause. No new import is required, because both exception types come from java.lang. I put the helper at the very end of the class, after runEmptyLoop10, so that it does not interrupt the run of public methods.

I am keeping this to the failure group. The header says that the other stems repeat themselves too, but their bodies do different things and deserve their own judgement. The failure group is where the case is strongest, because the repeated block is convoluted as well as copied, and because three facts have to agree in every copy: the wrapper type, the cause type and the message.

A test should call each of the thirteen methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the trace contains the name of the method that was called, without tying it to an index. Calling one method twice and asserting that the two exceptions are distinct objects would guard against somebody later turning the helper into a shared constant. Going through all thirteen matters, as a slip in one of them is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Holds standalone demo routines of the same kinds: console greetings, exceptions wrapped and
  * thrown, clock comparisons, fresh Date objects and counters with no body. No fields exist, so no
  * state is shared between calls or instances, and no method depends on another having run first.
- * The static greeting methods can be called without an instance. The other methods are instance
- * methods that still touch no object state. Every method with a given name stem runs the same
- * statements as its numbered siblings.
+ * The static greeting methods can be called without an instance. The other public methods are
+ * instance methods that still touch no object state. Every method with a given name stem runs the
+ * same statements as its numbered siblings. The raiseFailure methods throw an exception built in
+ * one private static method, so its type, cause and message are set in a single place.
  */
 package app.ui.demo2;
 
@@ -52,17 +53,11 @@
   }
 
   /**
-   * Never returns normally. A checked Exception is created and caught in the same block, then
-   * rethrown wrapped in a RuntimeException.
+   * Never returns normally. Always throws a RuntimeException whose cause is a checked Exception
+   * with the message Failed.
    */
   public void raiseFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing e as the cause keeps the inner stack trace, so getCause().getMessage() returns
-      // Failed.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getDate1() {
@@ -87,43 +82,23 @@
   }
 
   public void raiseFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockDirection2() {
@@ -150,11 +125,7 @@
   }
 
   public void raiseFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockDirection3() {
@@ -184,51 +155,27 @@
    * Failed.
    */
   public void raiseFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure13() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -304,4 +251,14 @@
       // do nothing
     }
   }
+
+  /**
+   * Builds a new exception for a raiseFailure method to throw. Its stack trace starts in this
+   * method, and the next frame names the raiseFailure method that was called.
+   */
+  private static RuntimeException wrappedFailure() {
+    // Passing the checked Exception as the cause keeps its stack trace, so
+    // getCause().getMessage() returns Failed.
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
